A page that asks about the resource cache only learns what is already cached. With queryIntercept set, entries the cache knows about but has not cached are silently dropped, so a page cannot tell how much is outstanding or what to wait for. Let a query set queryUncached to true and receive uncachedCount in the reply, plus uncachedUrls, filled only when queryDetail is also true. When there is no web view or cache, every URL listed in a non-intercept query should count as uncached. Replies to queries without queryUncached must stay exactly as they are.

The reply to queryResourceCacheState carries cacheEnable, cachedCount and cachedUrls, and everything in it describes success. Both branches that look at the cache only act when a resource turns out to be cached; the other outcome leaves no trace. A page that wants to show progress, or hold back a step until its resources are in place, needs the other half of the picture.

The gap matters most in intercept mode. There the page does not supply the URLs; they come from the map returned by getResourceIntercept. The loop keeps an entry only if its key is non-empty and its value is non-null and true, so an entry with a false value is seen and then thrown away. The page has no list of its own to subtract from, so it cannot reconstruct what was dropped.

In the queryUrls mode a page can work out the missing ones if it asks for detail, by comparing cachedUrls with what it sent. That is awkward, because duplicates count once per occurrence and empty strings are dropped before the lookup, so the page has to repeat both rules to get a matching number. Reporting the uncached side from the same loop avoids that.

Take a map of {a:true, b:false} with caching enabled, and the query {"queryIntercept":true,"queryDetail":true}. Today the reply has cacheEnable true, cachedCount 1 and cachedUrls ["a"], and nothing hints that b exists. With queryUncached also true, the same map gives those three values plus uncachedCount 1 and uncachedUrls ["b"]. Without the new field the reply is the same as today.

I make this opt-in instead of always adding the two keys. The reply goes through a JS callback to pages, and some of them probably compare or forward the whole object. A query flag in the same style as queryDetail and queryIntercept costs one optBoolean with a false default, and no existing query sees a different reply. A page that sends the flag to an SDK without support finds the keys absent, which it can test for.

An alternative is a single total next to cachedCount, leaving the page to subtract. That gives progress but not the names, and in intercept mode the names are exactly what the page lacks. Another is to return a map from URL to boolean, but a JSON object collapses duplicate URLs, whereas the existing count treats each occurrence separately. Two parallel pairs, a count and a list for each side, match the shape the reply already has.

Both branches currently repeat the same steps: raise the count, then add the URL if queryDetail is set. Recording the opposite outcome inline would double that in each branch, and the no-cache path needs it as well. I therefore gather the counting in one small private class, ResourceCacheTally, which takes a URL and whether it is cached. The loops keep only what differs between them, which is where the URLs come from and how the cached state is found.

In the intercept loop the key and value checks have to come apart. An empty key is still skipped altogether, because it names no resource and should inflate neither side. A null value is not counted as cached today, and it now goes to the uncached side together with false. That seems the honest reading: the cache lists the URL and does not say it is cached. So {a:true, b:null, "":true} yields one cached and one uncached resource.

The path without a web view or cache needs a decision too. It answers with cacheEnable false, a count of 0 and null as the URL list, without ever parsing the query. If it kept doing that, a page that listed two URLs and asked for the uncached ones would get no uncached keys, or be told that zero are outstanding, which is misleading. Nothing can be cached when there is no cache, so each listed URL counts as uncached.

For that, the query has to be parsed before the web view is checked. The constructor catches its own exceptions and leaves the flags at false, so malformed input cannot stop the callback from being called; the only side effect is that the parse warning can now be logged on this path as well. With no cache and {"queryUrls":["a","b"],"queryUncached":true}, the page gets cacheEnable false, cachedCount 0, cachedUrls [], uncachedCount 2 and uncachedUrls []. Today it gets only the first three. In intercept mode there is no map to read, so uncachedCount is 0 there, and queryUrls stay ignored as they are when a cache exists.

The no-cache reply used to pass null for cachedUrls, and now it passes an empty list. On Android the JSONArray constructor that takes a collection treats null as empty, so the serialised value is [] in both cases. The callback also still gets code 0 and an empty message on both paths, so pages that only look at cachedCount are unaffected.

ResourceCacheResult is public with a public three-argument constructor, so I keep that signature and let it delegate to a wider one. A null uncached list marks a reply that was not asked for the uncached side, and toJSONObject then writes neither new key. An empty list is different: the query did ask, and either nothing is uncached or no detail was wanted. That follows the existing rule that cachedUrls is present but empty without queryDetail.

On the Java side nothing has to move. CmnWebEnvJsApi passes the raw jsParams string with a wrapped callback, so the new field reaches the parser without a signature change. Some comments do need care, though: the summary that promises a zero-count result, the one that lists the reply's keys, and the one that says bad JSON leaves both flags false would all become incomplete or wrong.

A test should first pin the compatible case: for the same map and URLs, a query without queryUncached yields an object with exactly the three present keys, with and without a cache. Next come the intercept map with true, false, null and an empty key, and a list such as ["a","a","b"] with only a cached, which should give counts of 2 and 1. Finally, the no-cache path should be checked with listed URLs, with queryIntercept set, and with malformed JSON, where the callback must still receive its disabled reply.

@@ -3,7 +3,8 @@
  * package name as JSON. queryResourceCacheState reports how many resources the web view's resource
  * cache holds. The query is parsed by ResourceCacheQuery, checked against ResourceCache2,
  * serialised by ResourceCacheResult, and passed to the callback with code 0. If the web view or
- * its cache is absent, the callback still receives a disabled, zero-count result.
+ * its cache is absent, the callback still receives a disabled result with nothing cached. A query
+ * that sets queryUncached is also told how many of the resources are not cached, and which.
  */
 package com.ixtavio.ca.ui.web.web.js.impl;
 
@@ -71,21 +72,20 @@
             return;
         }
 
+        // Parsed before the cache is looked up, because the answer without a cache needs it too.
+        ResourceCacheQuery query = new ResourceCacheQuery(json);
+        ResourceCacheTally tally = new ResourceCacheTally(query);
         WebViewApi webViewApi = mWebView;
 
         if (webViewApi != null) {
             WebViewApi.ResourceCache2 resourceCache2 = webViewApi.getResourceCache(mContext);
             if (resourceCache2 != null) {
-                ResourceCacheQuery query = new ResourceCacheQuery(json);
-
                 boolean cacheEnable = resourceCache2.isResourceCachedEnable();
-                int cachedCount = 0;
-                List<String> cachedUrls = new ArrayList<>();
 
                 // queryIntercept takes precedence: when it is true, queryUrls are ignored and the
-                // cache's own intercept map is scanned. Only entries with a non-empty key and a
-                // true value count. Example: {a:true, b:false, "":true} gives a count of 1, and
-                // cachedUrls ["a"] if queryDetail is set.
+                // cache's own intercept map is scanned. Entries with an empty key are skipped, a
+                // true value counts as cached, and a false or null value as uncached. Example:
+                // {a:true, b:false, "":true} gives one cached and one uncached resource.
                 if (query.queryIntercept) {
                     Map<String, Boolean> cachedState = resourceCache2.getResourceIntercept();
                     if (cachedState != null) {
@@ -93,11 +93,8 @@
                             String url = entry.getKey();
                             Boolean cached = entry.getValue();
 
-                            if ((!TextUtils.isEmpty(url)) && (cached != null) && (cached)) {
-                                cachedCount += 1;
-                                if (query.queryDetail) {
-                                    cachedUrls.add(url);
-                                }
+                            if (!TextUtils.isEmpty(url)) {
+                                tally.add(url, (cached != null) && (cached));
                             }
                         }
                     }
@@ -107,32 +104,72 @@
                     // occurrence. Example: ["a","a"] with "a" cached gives a count of 2. With no
                     // URLs and no intercept flag, the count stays 0.
                     for (String url : query.queryUrls) {
-                        boolean cached = resourceCache2.isResourceCached(url);
-                        if (cached) {
-                            cachedCount += 1;
-                            if (query.queryDetail) {
-                                cachedUrls.add(url);
-                            }
-                        }
+                        tally.add(url, resourceCache2.isResourceCached(url));
                     }
                 }
 
-                // cachedUrls is empty unless queryDetail is set, and cacheEnable is reported from
-                // the cache even when nothing was counted.
-                callback.call(0, "",
-                        new ResourceCacheResult(cacheEnable, cachedCount, cachedUrls).toJSONObject());
+                // The URL lists are empty unless queryDetail is set, and cacheEnable is reported
+                // from the cache even when nothing was counted.
+                callback.call(0, "", tally.toResult(cacheEnable).toJSONObject());
                 return;
             }
 
         }
 
+        // Without a cache none of the listed URLs can be cached. In intercept mode there is no map
+        // to read, so nothing is counted.
+        if (!query.queryIntercept) {
+            for (String url : query.queryUrls) {
+                tally.add(url, false);
+            }
+        }
+
         // Code 0 is used here too, so the page can tell this case apart only by cacheEnable being
-        // false and the count being 0.
-        callback.call(0, "", new ResourceCacheResult(false, 0, null).toJSONObject());
+        // false and cachedCount being 0.
+        callback.call(0, "", tally.toResult(false).toJSONObject());
+    }
+
+    /**
+     * Sorts the resources of one query into cached and uncached ones. Both sides are always
+     * counted, but the URLs are kept only if the query sets queryDetail.
+     */
+    private static class ResourceCacheTally {
+
+        private final ResourceCacheQuery query;
+
+        private int cachedCount = 0;
+        private final List<String> cachedUrls = new ArrayList<>();
+
+        private int uncachedCount = 0;
+        private final List<String> uncachedUrls = new ArrayList<>();
+
+        ResourceCacheTally(ResourceCacheQuery query) {
+            this.query = query;
+        }
+
+        void add(String url, boolean cached) {
+            if (cached) {
+                cachedCount += 1;
+            } else {
+                uncachedCount += 1;
+            }
+            if (query.queryDetail) {
+                (cached ? cachedUrls : uncachedUrls).add(url);
+            }
+        }
+
+        ResourceCacheResult toResult(boolean cacheEnable) {
+            if (!query.queryUncached) {
+                return new ResourceCacheResult(cacheEnable, cachedCount, cachedUrls);
+            }
+            return new ResourceCacheResult(cacheEnable, cachedCount, cachedUrls,
+                    uncachedCount, uncachedUrls);
+        }
     }
 
     /**
      * Holds one answer and serialises it under the keys cacheEnable, cachedCount and cachedUrls.
+     * If the uncached side was asked for, uncachedCount and uncachedUrls are written as well.
      */
     public static class ResourceCacheResult {
 
@@ -144,12 +181,26 @@
         // 详情：需要指明 queryDetail 为 true
         private final List<String> cachedUrls;
 
+        private final int uncachedCount;
+        // null if the query did not ask for the uncached side; neither key is written then
+        private final List<String> uncachedUrls;
+
         public ResourceCacheResult(boolean cacheEnable,
                 int cachedCount,
                 List<String> cachedUrls) {
+            this(cacheEnable, cachedCount, cachedUrls, 0, null);
+        }
+
+        public ResourceCacheResult(boolean cacheEnable,
+                int cachedCount,
+                List<String> cachedUrls,
+                int uncachedCount,
+                List<String> uncachedUrls) {
             this.cacheEnable = cacheEnable;
             this.cachedCount = cachedCount;
             this.cachedUrls = cachedUrls;
+            this.uncachedCount = uncachedCount;
+            this.uncachedUrls = uncachedUrls;
         }
 
         public JSONObject toJSONObject() {
@@ -158,6 +209,10 @@
                 jsonObject.put("cacheEnable", cacheEnable);
                 jsonObject.put("cachedCount", cachedCount);
                 jsonObject.put("cachedUrls", new JSONArray(cachedUrls));
+                if (uncachedUrls != null) {
+                    jsonObject.put("uncachedCount", uncachedCount);
+                    jsonObject.put("uncachedUrls", new JSONArray(uncachedUrls));
+                }
             } catch (Exception e) {
                 LogTool.w(TAG, "toJSONObject: ", e);
             }
@@ -166,10 +221,13 @@
     }
 
     /**
-     * Bad or missing JSON leaves both flags false and no URLs, which produces a count of 0. Empty
+     * Bad or missing JSON leaves every flag false and no URLs, which produces a count of 0. Empty
      * URL strings are dropped while parsing.
      */
     public static class ResourceCacheQuery {
+        // true: the answer also carries uncachedCount and uncachedUrls
+        private final boolean queryUncached;
+
         // true:代表查询具体的缓存结果列表，false:只包含结果数量
         private final boolean queryDetail;
 
@@ -185,9 +243,11 @@
         public ResourceCacheQuery(String json) {
             boolean queryIntercept = false;
             boolean queryDetail = false;
+            boolean queryUncached = false;
             List<String> queryUrls = new ArrayList<>();
             try {
                 JSONObject jsonObject = new JSONObject(json);
+                queryUncached = jsonObject.optBoolean("queryUncached", false);
                 queryDetail = jsonObject.optBoolean("queryDetail", false);
                 queryIntercept = jsonObject.optBoolean("queryIntercept", false);
                 JSONArray jsonArray = jsonObject.optJSONArray("queryUrls");
@@ -204,6 +264,7 @@
                 LogTool.w(TAG, "ResourceCacheQuery: ", e);
             }
 
+            this.queryUncached = queryUncached;
             this.queryDetail = queryDetail;
             this.queryIntercept = queryIntercept;
             this.queryUrls = new ArrayList<>(queryUrls);
